diamondPath can only draw one shape: an upright diamond, as tall as it is wide, with a fixed inward curve. A group of sparkles drawn with it therefore looks like one stamp at different sizes. Callers should be able to choose a separate height, how strongly the edges curve, and a tilt around the centre. They also need a repeatable value within a range of their choosing, from the same index and salt that pseudoRandom takes, so that each sparkle keeps its own tilt between frames. Calls that pass only a half extent and a centre must still produce the same path.

diamondPath takes a halfExtent and a packed center, and everything else about the shape is settled inside it. All four vertices lie halfExtent away from the centre along an axis, so width and height are always equal. The control points use halfExtent * 0.2f in both directions, so every diamond has the same curvature at every size. Nothing in the function can turn the shape.

That is enough for a single diamond, but it is limiting for a cluster. A caller who draws several can vary only position and size, and the results are scaled copies of each other. The file also has pseudoRandom, whose index and salt parameters suit per-item variation, but its result runs from 0 to 1 and diamondPath has nothing to feed it into except the size and the centre.

I want three more inputs on diamondPath: a half height, a pinch for the control point offset, and a rotation in degrees. Each gets a default that reproduces the present shape: halfHeight falls back to halfExtent, pinch to 0.2f, and rotationDegrees to zero. The new parameters come after center, so a call with the two existing arguments compiles unchanged. The JVM signature does change, and so does the type of a function reference to diamondPath. Probably everything is compiled together, which makes this harmless.

The obvious alternative is to leave diamondPath alone and let callers rotate the canvas or transform the finished path. That spreads the work over every drawing site, and it does not help with the pinch of the edges, because that is decided while the points are computed. A second function beside diamondPath would duplicate the four edges, and the two copies could drift apart. Extending the one function keeps the geometry in one place.

For the rotation I work with offsets from the centre instead of absolute coordinates. Each offset is turned by the usual cosine and sine formula, and ox and oy are added afterwards, so the centre itself never moves. The top vertex is at oy minus the half height, which means y grows downwards, and with that orientation a positive angle turns the shape clockwise. That matches the order in which the path already visits its vertices. Two small local functions, px and py, do the turning, and edge passes the turned control point and end point to h, so the four edge calls stay as readable as they are now.

Take halfExtent 10 and centre (50, 50). Today inner is 2, the path starts at (50, 40), and the first h call receives the control point (52, 48) and the end point (60, 50). With the defaults the new code computes a cosine of 1 and a sine of 0, so the offsets (0, -10), (2, -2) and (10, 0) pass through unturned and give those same coordinates. The additions also round in the same way, because adding -10 to 50 is the same float operation as subtracting 10 from it.

With a rotation of 45 degrees and the same other inputs, the start moves to about (57.07, 42.93). The first control point becomes about (52.83, 50), and the first edge ends at about (57.07, 57.07). The present function has no input that yields this shape. With a halfHeight of 20 and no rotation, the path starts at (50, 30) and the first control point is (52, 46), because the vertical control offset follows the half height.

That last detail is a deliberate choice. Using one offset for both axes would make the curvature of a tall diamond depend on its width alone, and pinch would no longer have a fixed meaning. With pinch applied to both half extents, 0.5 puts each control point exactly midway between two neighbouring vertices, so the edges are straight whatever the proportions. Smaller values curve the edges inwards, and larger ones make them bulge. I do not clamp pinch, since values outside that range still describe a valid path and a caller may want them.

For the repeatable variation I add pseudoRandomIn, which scales pseudoRandom between a minimum and a maximum. Index 0 with salt 1 gives about 0.55 from pseudoRandom, and for the range 0 to 90 the scaled result is about 49. As the comment on pseudoRandom says, a value of that size only resolves steps of 1/256, so a range of 90 degrees moves in steps of roughly a third of a degree. That is fine for a tilt. The addition can also round, so I describe the range in its comment without promising that the maximum is excluded.

I considered putting the randomness inside diamondPath by giving it an index and a salt. That would tie a geometry helper to one way of choosing its inputs, and a caller who wants a fixed tilt would have to work around it. Keeping the two apart lets the caller use a different salt for tilt, height and pinch, so those properties need not move together. A square diamond repeats itself every 90 degrees, so 0 to 90 covers all its tilts, while one with a separate height needs 0 to 180.

The default pinch becomes a named constant, DEFAULT_PINCH, so that a caller can vary around the standard curve without copying the number. The file's opening comment lists the standalone helpers and calls the path simply a closed four-vertex one, so it has to mention the new helper and the choices the path now offers. The worked example inside diamondPath also has to say that it assumes the defaults.

A test should first pin the two-argument call against the coordinates above, since that is the promise to existing callers. It should then check a quarter turn, where the start must land on the right vertex at (60, 50), because that catches a wrong sign in the rotation. This check needs a small tolerance, as the cosine of a float quarter turn is not exactly zero. A case with a different halfHeight and one comparing pseudoRandomIn for the range 0 to 1 with pseudoRandom would complete the set.

@@ -3,8 +3,9 @@
  * inner one's modifier built from a press animation. It draws a ripple overlay only while the
  * ripple progress is strictly between 0 and 1. LaunchedBlock gets pressAnim, the press state and a
  * shared tap counter, and EffectLambda gets rippleAnim and that same counter, so both effects work
- * on shared state. pseudoRandom and diamondPath are standalone helpers: one gives deterministic
- * values in [0, 1) and one builds a closed four-vertex path.
+ * on shared state. pseudoRandom, pseudoRandomIn and diamondPath are standalone helpers: the first
+ * two give deterministic values, in [0, 1) or scaled to a range, and the last builds a closed
+ * four-vertex path whose proportions, curvature and tilt the caller can choose.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import v.d
 
 object IndicatorDrawing {
+    /** Control point offset that [diamondPath] uses by default, as a fraction of its half extents. */
+    const val DEFAULT_PINCH = 0.2f
+
     val palette: Array<p1.s_2> = arrayOf(
         p1.s_2(p1.k0_2.e(4294955853L)),
         p1.s_2(p1.k0_2.e(4294886668L)),
@@ -175,6 +179,13 @@
     }
 
     /**
+     * Scales [pseudoRandom] for the same index and salt to the range from min to max, for example
+     * to give each diamond its own tilt. Index 0 with salt 1 gives about 49 for the range 0 to 90.
+     */
+    fun pseudoRandomIn(index: Int, salt: Float, min: Float, max: Float): Float =
+        min + (max - min) * pseudoRandom(index, salt)
+
+    /**
      * Returns the fractional part of a scaled sine, so negative values also land in [0, 1): for
      * example, -2.3 − (−3) = 0.7. Index 0 with salt 1 gives sin(1) × 43758.5453 ≈ 36821.55, so the
      * result is about 0.55. At that size a Float only resolves steps of 1/256.
@@ -185,20 +196,48 @@
         return v - kotlin.math.floor(v.toDouble()).toFloat()
     }
 
-    fun diamondPath(halfExtent: Float, center: Long): p1.h_2 =
+    /**
+     * Builds a closed path through four vertices around the centre, clockwise from the top one.
+     *
+     * @param halfExtent distance from the centre to the left and right vertices
+     * @param center the centre point, with both coordinates packed into one Long
+     * @param halfHeight distance from the centre to the top and bottom vertices, by default the
+     *   same as halfExtent
+     * @param pinch control point offset as a fraction of both half extents: below 0.5 the edges
+     *   curve towards the centre, at 0.5 they are straight and above it they bulge outwards
+     * @param rotationDegrees clockwise turn of the whole shape around the centre
+     */
+    fun diamondPath(
+        halfExtent: Float,
+        center: Long,
+        halfHeight: Float = halfExtent,
+        pinch: Float = DEFAULT_PINCH,
+        rotationDegrees: Float = 0.0f
+    ): p1.h_2 =
         p1.k.a().apply {
             // center packs x's float bits in its high 32 bits and y's in its low 32 bits.
             val ox = java.lang.Float.intBitsToFloat((center shr 32).toInt())
             val oy = java.lang.Float.intBitsToFloat((center and 0xffffffffL).toInt())
-            // With halfExtent 10 and centre (50, 50), the path starts at (50, 40). The first h
-            // call gets (52, 48) and ends at the right vertex (60, 50).
-            val inner = halfExtent * 0.2f // control point offset toward the centre
+            val radians = rotationDegrees * (kotlin.math.PI.toFloat() / 180.0f)
+            val cos = kotlin.math.cos(radians)
+            val sin = kotlin.math.sin(radians)
+            // Offsets from the centre are turned first and moved to the centre afterwards, so the
+            // centre stays fixed. y grows downwards, which makes a positive angle clockwise.
+            fun px(dx: Float, dy: Float): Float = ox + (dx * cos - dy * sin)
+            fun py(dx: Float, dy: Float): Float = oy + (dx * sin + dy * cos)
+            fun edge(controlX: Float, controlY: Float, endX: Float, endY: Float) {
+                h(px(controlX, controlY), py(controlX, controlY), px(endX, endY), py(endX, endY))
+            }
+            // With halfExtent 10, centre (50, 50) and the defaults, the path starts at (50, 40).
+            // The first h call gets (52, 48) and ends at the right vertex (60, 50).
+            val innerX = halfExtent * pinch // control point offsets toward the centre
+            val innerY = halfHeight * pinch
             // start at top point, go clockwise
-            f(ox, oy - halfExtent)
-            h(ox + inner, oy - inner, ox + halfExtent, oy) // to right
-            h(ox + inner, oy + inner, ox, oy + halfExtent) // to bottom
-            h(ox - inner, oy + inner, ox - halfExtent, oy) // to left
-            h(ox - inner, oy - inner, ox, oy - halfExtent) // back to top
+            f(px(0.0f, -halfHeight), py(0.0f, -halfHeight))
+            edge(innerX, -innerY, halfExtent, 0.0f) // to right
+            edge(innerX, innerY, 0.0f, halfHeight) // to bottom
+            edge(-innerX, innerY, -halfExtent, 0.0f) // to left
+            edge(-innerX, -innerY, 0.0f, -halfHeight) // back to top
             b()
         }
 }
